The one-week-delay action on the study-plan change page assumes the page is still open, and that it sits in one particular kind of activity, whenever its callbacks run. If the page is closed while a delay is in progress, choosing to look at the class afterwards fails instead of taking the user to the plan. In an activity of another type, confirming or looking crashes. Looking at the class should still reach the plan after the page is closed. A host without a loading dialog should still get the delay, and one without the plan screen should just see the page close.

The delay button builds one DelayOneWeekManager and hands it a confirmation callback. When the user confirms, that callback calls getContext(), casts the result to BaseMVPActivity, shows the loading dialog, registers a look-class listener and calls delay(). The look-class listener calls dismiss() and then casts a fresh getContext() to MainActivity to call jumpToFragment. Both callbacks therefore ask the fragment for its host when they run, not when the flow begins, and both take the type of that host for granted.

The timing matters because delay() starts a request and look-class belongs to the result dialog, as the comment beside the listener says. Between the two, the page may go away, for example if the user backs out while the request is running. The manager was given the activity context at construction, so its result dialog can probably still appear over the activity although this fragment has been detached. The look-class button is then live while the fragment behind it is not.

Take that case with MainActivity as the host. Under the present lines onClickLookClass calls dismiss() on a fragment that no longer has a fragment manager, which most likely throws straight away, depending on the support library version. Even if it passed, getContext() returns null for a detached fragment. Casting null to MainActivity succeeds, and jumpToFragment then fails with a NullPointerException. Under the new lines isAdded() is false, so dismiss() is skipped, and the remembered host is still the MainActivity, so the jump to ProjectupWebFragment goes ahead.

The second assumption is the type. The page is opened through getBaseAppCompatActivity().showDialogFragment, which promises neither a BaseMVPActivity nor a MainActivity. Suppose the host is a BaseMVPActivity that is not MainActivity. Today confirming works, but look-class dismisses the page and then throws a ClassCastException. With the new lines the page closes and nothing else happens. If the host is not a BaseMVPActivity either, today the cast fails on confirmation, before delay() is reached. Afterwards the loading dialog is skipped and the request still starts.

The obvious smaller fix is to return early from look-class when getContext() is null. That stops the crash but swallows a tap the user made on purpose: they asked to see the class and would be left where they were. Reading the host once, at the moment the manager is created, serves them better, because the button keeps its meaning whether or not the page is still there. It also keeps the callbacks on the same activity the manager itself was given, instead of two lookups that can disagree.

Holding that reference costs little. The manager already receives the same context in its constructor and is kept in a field of this fragment, so the captured host adds no new owner with a longer life. The manager is created on the first tap only and later taps reuse it, so the host and the manager always belong together. If the activity is recreated, the usual new fragment instance starts with an empty field and picks up the new activity on its first tap.

For a host that is not MainActivity I considered launching MainActivity instead, but jumpToFragment works on a running instance and I have no established way here to start it on the plan. Closing the page is the honest part of the action that can still be done. Likewise, refusing the delay because there is no loading dialog would punish the user for a cosmetic gap. One thing still has to be checked: the manager probably hides the loading dialog itself when the request ends, and it should not make the same cast on its side.

The callback nesting is already deep, and the extra conditions would make it harder to read, so I move the two steps into private methods, startDelay and lookClass, each taking the host. The order inside them stays as it is: the loading dialog first, then the listener, then delay(), so the result dialog still has a target. In look-class, dismiss() still comes before the jump. The class comment has to change too, since the loading dialog now depends on the host and the host is remembered.

A test should pin down four cases. With the page open in a MainActivity, look-class dismisses once and jumps once, as now. With the page dismissed before look-class, the jump still happens and nothing throws. With a BaseMVPActivity that is not MainActivity, look-class only closes the page. With a plain host, confirming still calls delay(), with the look-class listener registered beforehand.

@@ -2,11 +2,13 @@
  * Full-screen dialog fragment that hosts the study-plan change page and offers cancel and
  * one-week-delay actions. onCreateView embeds a ProjectupWebFragment of type 3 and wires the
  * cancel button to dismiss. The delay button lazily creates one DelayOneWeekManager. Confirming in
- * that manager's dialog shows the host's loading dialog, registers the look-class callback, then
- * starts the request.
+ * that manager's dialog shows the loading dialog if the host has one, registers the look-class
+ * callback, then starts the request. The host is remembered when the manager is created, so
+ * look-class still reaches it after this page has been closed.
  */
 package com.selmelia.renronex_android.projectup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,22 +48,13 @@
                 if(delayOneWeekManager == null) {
                     // Created on the first tap only; later taps reuse this manager and its
                     // listeners for the life of this fragment.
-                    delayOneWeekManager = new DelayOneWeekManager(getContext(), new DelayOneWeekManager.OnDelayStudyPlan() {
+                    // The host is read here because getContext() is null once this page is closed,
+                    // and the callbacks can run after that.
+                    final Context host = getContext();
+                    delayOneWeekManager = new DelayOneWeekManager(host, new DelayOneWeekManager.OnDelayStudyPlan() {
                         @Override
                         public void onClickDelayStudyPlan() {
-                            BaseMVPActivity baseMVPActivity = (BaseMVPActivity) getContext();
-                            baseMVPActivity.showLoadingDialog();
-                            // Registered before delay() so the result dialog's look-class button
-                            // has a target; it closes this dialog and switches MainActivity to the
-                            // plan fragment.
-                            delayOneWeekManager.setOnLookClassListener(new DelayOneWeekManager.OnLookClass() {
-                                @Override
-                                public void onClickLookClass() {
-                                    dismiss();
-                                    ((MainActivity) getContext()).jumpToFragment(ProjectupWebFragment.class);
-                                }
-                            });
-                            delayOneWeekManager.delay();
+                            startDelay(host);
                         }
                     });
                 }
@@ -71,4 +64,31 @@
 
         return root;
     }
+
+    private void startDelay(final Context host) {
+        // A host without a loading dialog still gets the delay, only without the progress display.
+        if(host instanceof BaseMVPActivity) {
+            ((BaseMVPActivity) host).showLoadingDialog();
+        }
+        // Registered before delay() so the result dialog's look-class button has a target.
+        delayOneWeekManager.setOnLookClassListener(new DelayOneWeekManager.OnLookClass() {
+            @Override
+            public void onClickLookClass() {
+                lookClass(host);
+            }
+        });
+        delayOneWeekManager.delay();
+    }
+
+    /** Closes this dialog if it is still open and switches MainActivity to the plan fragment. */
+    private void lookClass(Context host) {
+        // The page may have been closed while the request was running.
+        if(isAdded()) {
+            dismiss();
+        }
+        // Any other host has no plan fragment to switch to, so closing the page is all there is.
+        if(host instanceof MainActivity) {
+            ((MainActivity) host).jumpToFragment(ProjectupWebFragment.class);
+        }
+    }
 }
